When a shipping notification cannot be built, only the first problem is recorded on the view model. With no status checked, a bad email and a bad phone go unmarked. With a bad email, the phone is never looked at. The user may have to submit up to three times to learn about all the mistakes. A single attempt should mark every field that fails, each in the way it is marked today, and still return null. The phone should still count only when emailValid is true, and an attempt with nothing wrong should still give the same model and write nothing.

The branch that builds the model is a chain of nested conditions, and each condition has its own exit. It first looks for a checked option. If there is none, it sets phoneValid to true and returns null. Only after that does it look at the email, and a bad email replaces the value of emailInput and returns null. Only after that does it look at the phone, and a bad phone replaces the value of phoneInput and returns null. Every exit is reasonable taken alone, but together they mean that one call can record at most one problem.

The cause is the control flow, not the validation. Both emailError and phoneError are already computed before any of the exits, and both input wrappers have already been read. When the call leaves because no option is checked, it already holds the answers for the email and the phone and simply drops them. So this needs no new validation and no new state on the view model, only a separation between deciding what is wrong and acting on it.

Take a form where no option is checked, emailError is non-null, emailValid is true and the phone input is an empty string. Today the first call sets phoneValid to true and returns null, and neither input is touched. The user checks an option and tries again, and now emailInput gets a wrapper with emailError. The user mends the email and tries a third time, and only now is phoneInput replaced. With the checks separated, the first call writes all three states and returns null, so one round of corrections can be enough.

Now take a form with nothing wrong: options A unchecked, B checked and C checked, a valid email, emailValid false and an empty phone. Today this gives a model whose codes are those of B and then C, with the flag false and the phone as it stands in its state. It has to give the same model afterwards. The phone rejection is computed as phoneRequired and a bad phone, so with the flag false it is false whatever the phone holds. No state is written on that path either, because the return of the model comes before all three writes.

The shape I settle on is three facts first, then one decision. The facts are the list of checked codes, whether the email is rejected and whether the phone is rejected. If the codes are not empty and neither input is rejected, the model is returned at once. Otherwise each failed check performs its own write under its own condition, and a single return of null closes the branch. The states written and the values put in them are the ones used today, so whatever observes these states probably needs no change.

A smaller step would be to keep the nesting and add the missing writes to each early exit. That would mean repeating the email write in the no-status exit, and the phone write in both the no-status and the bad-email exits. The no-status exit itself already exists twice, once for an empty option list and once for a scan that runs off the end. Copying conditions into all of those places invites them to drift apart, so I prefer to flatten the structure.

The search for a checked option and the collection of codes are really one question asked twice. The present code walks the live list through an iterator to see whether anything is checked, then takes a snapshot and walks that to gather the codes. An empty result from the gathering already says that nothing is checked, and it covers the empty list as well. So a small private method takes the snapshot once and returns the codes, and the caller asks whether that list is empty. This also closes a narrow gap: if an option were unchecked between the scan and the snapshot, the present code could build a model with no codes in it.

That method goes straight from the checked options to their codes. The intermediate list of selected items, and the size hint computed for the second list, serve no purpose once there is a single loop. The order of the codes still follows the order of the options, which matters because the model receives them as a plain list. The imports for the two iterator types and for the size helper have no user left, so they go too.

The option list needs two remarks. An empty list is now passed to the snapshot call, which the present code avoids by testing for emptiness first. I expect a snapshot of an empty list to have empty items, but a test should confirm it. A null list is not handled today either: the condition lets null through and the next line calls listIterator on it. It will probably still end in an exception, now from the snapshot call, and it does so before any state is written. I see no reason to give null a new meaning here.

The email and phone conditions have to be inverted with care. Today the email passes when emailError is null and the wrapper's value has a length other than zero, so it is rejected when the error is non-null or the length is zero. The phone has the same test behind the flag. I read the flag once into a local and use it both for the phone check and as the model's argument, so the model always carries the value that decided whether the phone was checked. Today those are two separate reads.

One existing limitation stays. When the email is blank but otherwise validates, the wrapper is written with a null error, because emailError is null in that case, and the phone behaves the same way. The field is then replaced without any error attached. Giving blank inputs an error of their own would need a message that this code does not have, and it is a separate decision. I also leave alone the fact that an input which passes is not rewritten, so an error already stored in its wrapper is not cleared by this call.

Callers do see a difference on failure, and it is the one asked for: up to three states can change in one call where at most one did before. The returned value is null in exactly the cases where a check fails, as now. Several comments describe the old behaviour, namely the summary at the top that says each failure path writes a state, the line that speaks of marking the error, and the one that talks about early returns. Those need new wording so that they describe a call that may mark several fields.

A test should pin the combined case first: nothing checked, a bad email, the flag true and a bad phone should leave phoneValid true and both inputs replaced with their typed values kept. Then each failure alone should write only its own state. With the flag false, a bad phone next to a bad email should leave phoneInput untouched. An empty option list should act like one with nothing checked. Finally, a valid form should write nothing and return codes in list order, so that B and C come out as B then C.

@@ -3,8 +3,9 @@
  * MutableState to false, and kind 1 asks an assistant view model to load capabilities. Any other
  * kind reads a user profile view model's email, phone and name states, its input wrappers and its
  * status options. From these it either builds a ShippingNotificationModel or records why it could
- * not. Each failure path writes a state on the view model and returns null. The success path
- * writes nothing and returns a new model.
+ * not. Every check that fails writes its own state on the view model, so a single call can write
+ * up to three of them before it returns null. The success path writes nothing and returns a new
+ * model.
  */
 package app.callbacks2;
 
@@ -21,9 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-
-import collections.CollectionUtils2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +29,6 @@
 import app.validation.InputValidator;
 
 import snapshots.ObservableList;
-import snapshots.ObservableListIterator;
 import snapshots.ObservableListSnapshot;
 
 import shipping.ShippingStatusItem;
@@ -45,6 +42,21 @@
         this.target = obj;
     }
 
+    // Codes of the checked options, taken from a snapshot of the list, in list order. For example,
+    // options A unchecked, B checked and C checked give codes of B then C. The result is empty when
+    // there are no options or none of them is checked.
+    private static List checkedCodes(ObservableList<ShippingStatusItem> options) {
+        Iterable items = ObservableListSnapshot.snapshot(options).items;
+        List codes = new ArrayList();
+        for (Object item : items) {
+            ShippingStatusItem entry = (ShippingStatusItem) item;
+            if (entry.isChecked) {
+                codes.add(entry.code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -55,12 +67,12 @@
                 ((AssistantViewModel) target).loadCapabilities();
                 return Unit.INSTANCE;
             default:
-                // Builds the model only when a status is checked and the inputs validate; otherwise marks the error and returns null
+                // Builds the model only when a status is checked and the inputs validate; otherwise marks every error and returns null
                 UserProfileViewModel viewModel = (UserProfileViewModel) target;
                 MutableState emailValid = viewModel.emailValid;
                 MutableState email = viewModel.email;
-                // Both errors are computed from the MutableState values before any early return,
-                // so each failure path below can use them.
+                // Both errors are computed up front from the MutableState values, so the checks
+                // below do not depend on each other.
                 Integer emailError = InputValidator.validateOptionalInput((String) email.getValue());
                 MutableState phone = viewModel.phone;
                 Integer phoneError = InputValidator.validateOptionalInput((String) phone.getValue());
@@ -69,57 +81,32 @@
                 MutableStateFlow phoneInput = viewModel.phoneInput;
                 InputWrapper phoneWrapper = (InputWrapper) phoneInput.getValue();
                 ObservableList<ShippingStatusItem> ratingOptions = viewModel.ratingOptions;
-                ShippingNotificationModel model = null;
-                // An empty option list sets phoneValid to true and returns null without touching
-                // either input.
-                if (ratingOptions == null || !ratingOptions.isEmpty()) {
-                    ListIterator<ShippingStatusItem> iterator = ratingOptions.listIterator();
-                    // Scans for the first checked option. Reaching the end without finding one
-                    // also sets phoneValid to true and returns null.
-                    do {
-                        ObservableListIterator<ShippingStatusItem> observableIterator = (ObservableListIterator) iterator;
-                        if (!observableIterator.hasNext()) {
-                            viewModel.phoneValid.setValue(Boolean.TRUE);
-                            return model;
-                        }
-                    } while (!iterator.next().isChecked);
-                    // The email must have no validation error and a non-empty input value.
-                    // Otherwise the email input is replaced with one carrying emailError.
-                    if (emailError == null && emailWrapper.value.length() != 0) {
-                        // The phone is only checked when emailValid is true. With emailValid
-                        // false, a blank or invalid phone still produces a model.
-                        if (!((Boolean) emailValid.getValue()).booleanValue() || (phoneError == null && phoneWrapper.value.length() != 0)) {
-                            // Codes are taken from a snapshot of the list, in list order. For
-                            // example, options A unchecked, B checked and C checked give codes of
-                            // B then C.
-                            Iterable items = ObservableListSnapshot.snapshot(ratingOptions).items;
-                            List selected = new ArrayList();
-                            for (Object item : items) {
-                                ShippingStatusItem entry = (ShippingStatusItem) item;
-                                if (entry.isChecked) {
-                                    selected.add(item);
-                                }
-                            }
-                            List codes = new ArrayList(CollectionUtils2.sizeOrDefault(selected, 10));
-                            for (Object itemObj : selected) {
-                                codes.add(((ShippingStatusItem) itemObj).code);
-                            }
-                            // The email, phone and name are read from their states at this moment.
-                            // The emailValid flag is stored as a plain boolean.
-                            return new ShippingNotificationModel((String) email.getValue(), codes, ((Boolean) emailValid.getValue()).booleanValue(), (String) phone.getValue(), (String) viewModel.name.getValue());
-                        }
-                        // The phone input is replaced with one carrying the phone error; the
-                        // result is null either way.
-                        phoneInput.setValue(new InputWrapper(phoneWrapper.value, phoneError));
-                        return model;
-                    }
+                // Every check is decided before any state is written, so one call can mark all the
+                // fields that fail.
+                List codes = checkedCodes(ratingOptions);
+                boolean emailRejected = emailError != null || emailWrapper.value.length() == 0;
+                // The phone is only checked when emailValid is true. With emailValid false, a
+                // blank or invalid phone still produces a model.
+                boolean phoneRequired = ((Boolean) emailValid.getValue()).booleanValue();
+                boolean phoneRejected = phoneRequired && (phoneError != null || phoneWrapper.value.length() == 0);
+                if (!codes.isEmpty() && !emailRejected && !phoneRejected) {
+                    // The email, phone and name are read from their states at this moment. The
+                    // model carries the same emailValid reading that decided the phone check.
+                    return new ShippingNotificationModel((String) email.getValue(), codes, phoneRequired, (String) phone.getValue(), (String) viewModel.name.getValue());
+                }
+                if (emailRejected) {
                     // The new wrapper keeps the typed value and attaches emailError. That error is
                     // null when the value is blank but otherwise passes validation.
                     emailInput.setValue(new InputWrapper(emailWrapper.value, emailError));
-                    return model;
                 }
-                viewModel.phoneValid.setValue(Boolean.TRUE);
-                return model;
+                if (phoneRejected) {
+                    phoneInput.setValue(new InputWrapper(phoneWrapper.value, phoneError));
+                }
+                // Covers both an empty option list and one with nothing checked.
+                if (codes.isEmpty()) {
+                    viewModel.phoneValid.setValue(Boolean.TRUE);
+                }
+                return null;
         }
     }
 }
